runIntent copies the whole PDF asset into internal storage on the caller's thread before any viewer is launched. It is called from the UI, so a large asset can freeze the screen while it is copied 1 KB at a time. The copy should happen in the background, and the viewer should open afterwards on the main thread. Two quick calls must not rewrite the same file under each other. If the calling activity has finished by the time the copy completes, nothing should be launched. runIntent will then return before the viewer opens.

Today runIntent does everything in one synchronous pass on whatever thread calls it. It reads the asset name from R.string.Pdf37872_pdf and returns early on an empty value. It then calls createActivityFolder and createProviderFile, which deletes any old file, opens the asset and copies it through a 1024-byte buffer into a FileOutputStream. After that it builds the FileProvider URI, queries the package manager and starts an activity or shows the store dialog. Because this method is the entry point a button or menu would call, all of that file I/O lands on the main thread.

The size of the asset decides how bad this is. A 3000-byte asset takes three writes of 1024, 1024 and 952 bytes, which nobody notices. A 5 MB asset is 5,242,880 bytes, which is 5120 read and write pairs on the UI thread, plus opening the compressed asset stream. That is long enough to drop frames and, on slow storage, to approach an ANR. The viewer cannot show anything until the file is complete anyway, so nothing is gained by holding the UI thread while the bytes move.

I want to split the work at the point where it changes character. Creating the folder and copying the asset are pure I/O that touch no UI, so they go to a worker thread. Building the content URI, asking the package manager and calling startActivity or showing the AlertDialog stay on the main thread. The dialog in openUsingAdobe must be shown from a looper thread with a window token, so that part cannot move anyway. Posting the second half through a Handler bound to Looper.getMainLooper() gives exactly that, wherever runIntent itself was called from.

I considered moving the package query into the worker too, since queryIntentActivities is a cross-process call. I keep it, and FileProvider.getUriForFile, on the main thread for one reason. getUriForFile throws IllegalArgumentException when the authority or the provider paths do not match. Today that exception is thrown on the main thread, and I do not want it to move to a worker where it would surface through a different thread's uncaught handler. Keeping the URI and the query together in the main-thread half leaves both where they were. The only difference is that they now run after runIntent has returned.

That difference is one a caller can notice. runIntent becomes fire-and-forget. It still returns immediately on an empty asset name, as before. For a non-empty name it starts the worker and returns before the folder exists or any viewer opens. Nothing in the file needs a synchronous result. runIntent returns void, and every failure path already ends silently with printStackTrace or a plain return. So the new ordering does not change what a caller can observe beyond timing, and I say so in the task.

Moving the copy off the main thread creates a race that the synchronous version could not have. Two taps in quick succession would start two workers, both targeting new File(getFilesDir(), fileName). One could delete the file in createProviderFile while the other is halfway through writing it, and the first launch would then hand a truncated or vanished file to the viewer. I serialise the folder check and the copy on a static lock object. It has to be static, because separate instances of the class write the same path. This contradicts the class comment's claim that there is no shared state, so that comment has to change. A second run now simply waits for the first copy, then redoes its own copy of identical bytes and launches.

A viewer that is already reading the file from an earlier run is not hurt by the next run's delete-and-rewrite. The viewer holds an open descriptor on the old file, and the new content is the same asset. I do not hold the lock across the launch, because that would tie the lock to UI work on another thread.

The second new edge case is lifetime. The worker captures the context so the launch can use it later, and by then the activity may be finishing. startActivity on a finishing activity is at best pointless. Showing the store AlertDialog from openUsingAdobe on a dead window throws a BadTokenException. So the main-thread half first checks whether the context is an Activity that reports isFinishing, and if so it drops the result. For a non-Activity context the check does not apply, and behaviour matches today. For the copy itself I use getApplicationContext, because getFilesDir and getAssets give the same results there and that keeps the worker from relying on the activity.

I considered an AsyncTask or an executor field. An AsyncTask would hold the activity in an inner class just the same and is on its way out. An executor field would add per-instance state that must be shut down, while a one-shot named thread ends by itself. Naming it after the class makes it recognisable in a thread dump. The copy is short-lived, so the worker briefly keeping a reference to the launch context is acceptable.

The structure I settle on puts the folder and copy steps in one helper that returns the File, or null when createActivityFolder or createProviderFile fails. A second helper takes the prepared File on the main thread, checks the activity, builds the URI and chooses between openUsingGenericViewer and openUsingAdobe exactly as runIntent does now. runIntent keeps its name, its public signature and its empty-name check, then wires the two helpers together with the thread and the handler.

Several existing comments name runIntent as the place that stops on failure: the one in createActivityFolder and the one in the catch of createProviderFile. After the split, the stop happens in the background copy and simply means no viewer is launched. I reword both so they stay true. I also rewrite the class header so it describes the two-thread flow and the lock.

Failure behaviour otherwise stays as it is. If mkdirs fails or the asset is missing, the worker returns null, nothing is posted and nothing opens, which matches today's silent returns. If the copy fails partway, the same partial bytes may remain on disk as before. If the provider authority is wrong, the IllegalArgumentException still comes from getUriForFile on the main thread.

A test should pin down several things. runIntent returns before the viewer opens, which can be checked by asserting that no launch has happened right after the call under a paused main looper. After the worker finishes and the looper is idled, the file exists with the asset's exact length. Two back-to-back calls leave a single complete file and produce two launch attempts. A finishing activity produces no startActivity and no dialog. An empty asset name still starts no thread at all.

@@ -1,13 +1,15 @@
 /*
  * Copies a PDF asset into internal storage and hands it to an external viewer. runIntent takes the
- * asset name from a string resource, ensures a folder named after the class exists, copies the
- * asset, and builds a FileProvider content URI. A package query for application/pdf viewers picks
- * between the generic ACTION_VIEW launch and openUsingAdobe. openUsingAdobe targets one fixed
- * reader package, falls back to a store dialog, and records the URI with EventTracker. There is no
- * shared state; each method works only from its arguments.
+ * asset name from a string resource and returns at once; a worker thread ensures a folder named
+ * after the class exists and copies the asset, then the main thread builds a FileProvider content
+ * URI. A package query for application/pdf viewers picks between the generic ACTION_VIEW launch
+ * and openUsingAdobe. openUsingAdobe targets one fixed reader package, falls back to a store
+ * dialog, and records the URI with EventTracker. The only shared state is a lock that keeps
+ * concurrent copies of the asset apart; otherwise each method works only from its arguments.
  */
 package com.mivorio.dev380672.app439200;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -29,6 +33,11 @@
 
 public class Pdf37872 {
     /**
+     * Guards the folder check and the asset copy, which every instance performs on the same file.
+     */
+    private static final Object COPY_LOCK = new Object();
+
+    /**
      * Closes the given closeable.
      */
     private void close(Closeable closeable) {
@@ -51,8 +60,8 @@
      */
     private boolean createActivityFolder(Context context) {
         File folder = new File(context.getFilesDir() + File.separator + "Pdf37872");
-        // An existing folder counts as success, so repeat calls pass. If mkdirs fails, runIntent
-        // returns before copying.
+        // An existing folder counts as success, so repeat calls pass. If mkdirs fails, the
+        // background copy stops before copying and no viewer is launched.
         return folder.exists() || folder.mkdirs();
     }
 
@@ -83,7 +92,7 @@
             return true;
         } catch (IOException ex) {
             ex.printStackTrace();
-            // A missing asset or a failed write returns false, so runIntent opens nothing. Bytes
+            // A missing asset or a failed write returns false, so no viewer is launched. Bytes
             // already written may stay on disk.
             return false;
         } finally {
@@ -220,26 +229,40 @@
         }
     }
 
-    public void runIntent(Context context) {
-        // The asset name comes from resources. An empty value stops everything before any folder
-        // or file work.
-        String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf37872_pdf);
-        if ("".equals(fileName)) {
-            return;
-        }
-
-        // Create folder in the data folder.
-        if (!createActivityFolder(context)) {
-            return;
-        }
-        // Create the file in the provider folder.
-        File file = new File(context.getFilesDir(), fileName);
-        if (!createProviderFile(context, fileName, file)) {
+    /**
+     * Creates the folder and copies the asset into the provider file. Runs on a worker thread and
+     * returns null when either step fails.
+     */
+    private File copyAsset(Context context, String fileName) {
+        // Concurrent runs would delete and rewrite the same file under each other, so the folder
+        // check and the copy happen under one lock. The lock is released before any launch.
+        synchronized (COPY_LOCK) {
+            // Create folder in the data folder.
+            if (!createActivityFolder(context)) {
+                return null;
+            }
+            // Create the file in the provider folder.
+            File file = new File(context.getFilesDir(), fileName);
+            if (!createProviderFile(context, fileName, file)) {
+                return null;
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Hands the copied file to a viewer. Runs on the main thread after the copy has finished.
+     */
+    private void openPreparedFile(Context context, File file) {
+        // The caller may have finished while the copy ran. Starting a viewer or showing the store
+        // dialog from a finishing activity would fail, so the result is dropped.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
 
         // getUriForFile throws IllegalArgumentException unless the authority names the app's
-        // declared provider and the file lies under one of its configured paths.
+        // declared provider and the file lies under one of its configured paths. It stays on the
+        // main thread so that such a failure surfaces there as before.
         Uri fileUri = FileProvider.getUriForFile(context, "com.mivorio.dev380672.app439200", file);
         // Querying first avoids an exception-driven fallback when no viewer exists.
         if (isPDFReaderInstalled(context, fileUri)) {
@@ -248,4 +271,37 @@
             openUsingAdobe(context, fileUri);
         }
     }
+
+    public void runIntent(Context context) {
+        // The asset name comes from resources. An empty value stops everything before any folder
+        // or file work.
+        String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf37872_pdf);
+        if ("".equals(fileName)) {
+            return;
+        }
+
+        // The copy can take noticeable time for a large asset, so it runs off the main thread and
+        // the viewer is launched from the main thread once the file is complete. runIntent
+        // therefore returns before the viewer opens.
+        final Context launchContext = context;
+        final Context appContext = context.getApplicationContext();
+        final String assetName = fileName;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = copyAsset(appContext, assetName);
+                if (file == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPreparedFile(launchContext, file);
+                    }
+                });
+            }
+        }, "Pdf37872-copy");
+        worker.start();
+    }
 }
